Make the reject record screen behave as one screen that can change type. Today every launch puts another copy on top, even when the screen is already in front, so the user has to back out through each one. When the system recreates the screen, a second record list is also added over the restored one. Launching while the screen is on top should switch its list and title to the requested type, and Back should then leave it. A recreated screen should keep the type last shown, with a single list. A start without a type should open as phone.

The screen treats its type as something decided once, in onCreate. The extra is read there for the fragment and read again for the title, and nothing else in these lines can change the type later. The launcher builds a plain intent whose only possible flag is FLAG_ACTIVITY_NEW_TASK, so unless the manifest says otherwise, a launch made while the screen is in front creates another instance above it. The launcher explicitly supports non-activity contexts, so a launch can arrive from code that has no idea what is on top.

Recreation is the other half of the same problem. onCreate ignores savedInstanceState and always builds a RejectRecordFragment and adds it to main_content. The support fragment manager has already restored the previous fragment by the time super.onCreate returns, so the container ends up with two. Each further recreation adds one more, and the new fragment hides whatever state the restored one recovered.

I want the activity to own a current type that both the title and the fragment follow. The launcher gets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by adopting the new type and replacing the fragment. Setting the flag in the launcher keeps the behaviour next to the code that depends on it, instead of relying on a manifest launch mode. I prefer single top to clearing the task down to an older copy, because clearing would also close any screens opened above it. If the reject screen is not on top, a launch still creates a new instance.

Take a message screen in front and a launch for notify. Under the present lines a second activity starts with its own fragment, and Back returns to the message screen. Under the new lines the existing activity receives the intent, rejectType goes from message to notify, the title is set again, and replace swaps the message fragment for a notify one. Back then leaves the screen. That is a visible change in navigation, and it is the one being asked for.

Now take a message screen that the system recreates. At present the restored message fragment is joined by a second one from transaction.add. With the new code, findFragmentById on main_content finds the restored fragment, so nothing is added. I check the container rather than only testing savedInstanceState for null, because the question that matters is whether a list is already there. If no fragment came back for some reason, one is still created.

The type also has to survive recreation after a switch. If a screen starts as phone and is switched to notify, the intent that comes back after process death may still be the first one, which says phone, while the restored fragment is a notify fragment. Title and list would then disagree. So I save the current type in onSaveInstanceState and let the saved bundle take precedence over the intent's extras. The extra and the saved value share one key, and its text stays "rejectType", so an intent that already carries that extra is read as before.

The timing of the fragment change needs care. A new intent can reach an activity that is stopped and has already saved its state, for example after the user presses Home and something launches the screen from the application context. A plain commit may throw there, depending on how the support library tracks saved state. I use commitAllowingStateLoss for that reason. The loss is acceptable because the activity is on its way back to the foreground and saves its state again at the next stop. Using the same helper from onCreate is harmless, since nothing has been saved at that point.

A missing type needs one answer now that several sources feed the same field. The existing comment says putRejectType turns null into phone, but the title code switches on the raw value and would throw on null, and an intent with no extras fails even earlier. I resolve the default once when reading the bundle, so the list and the title both get phone. When a launch repeats the current type, the title code has nothing to do, but I still replace the fragment. Today such a launch opens a fresh list, and keeping an old one might hide newer records.

Tests should pin down the switch from message to notify on a single instance, with the title and the fragment's type agreeing and one fragment in main_content. Another should switch phone to notify and then recreate from saved state with the original phone intent, expecting notify and still one fragment. A start with no extras should show phone. It is also worth launching from the application context while the screen is stopped, since that is where commit timing matters.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts a RejectRecordFragment for one kind of reject record. The static launchers put
- * a RejectType extra into the intent. onCreate copies that extra into the fragment's arguments,
- * adds the fragment to the main_content container and sets a title that matches the type.
+ * Screen that hosts a RejectRecordFragment for one kind of reject record at a time. The static
+ * launchers put a RejectType extra into the intent. The activity copies that type into the
+ * fragment's arguments, shows the fragment in the main_content container and sets a title that
+ * matches the type. A launch that finds the screen already on top switches it to the new type.
  */
 package com.tencent.wegame.freeplay;
 
@@ -19,6 +20,9 @@
 public class RejectRecodActivity extends WGActivity {
 
 
+	private static final String KEY_REJECT_TYPE = "rejectType";
+
+	// The type on screen now; a new intent can change it.
 	private RejectType rejectType;
 
 	public static void launchRejectPhone(Context sContext){
@@ -36,15 +40,17 @@
     /**
      * A non-activity context, such as the application context, has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
+     * FLAG_ACTIVITY_SINGLE_TOP hands the launch to onNewIntent when this screen is already on top,
+     * instead of stacking a second copy.
      */
     private static void launchActivity2(Context sContext, RejectType rejectType) {
         Intent intent = new Intent(sContext, RejectRecodActivity.class);
         if(!( sContext instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The enum goes in as a Serializable extra, and onCreate reads it back under the same
-        // "rejectType" key.
-        intent.putExtra("rejectType", rejectType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The enum goes in as a Serializable extra, and readRejectType reads it back.
+        intent.putExtra(KEY_REJECT_TYPE, rejectType);
         sContext.startActivity(intent);
     }
 	
@@ -56,15 +62,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved type wins, because the intent may still hold the type of the first launch.
+		setRejectType(readRejectType(savedInstanceState != null ? savedInstanceState : getIntent().getExtras()));
+		// After a recreation the fragment manager has already restored the fragment.
+		if(getSupportFragmentManager().findFragmentById(R.id.main_content) == null){
+			showRecordFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setRejectType(readRejectType(intent.getExtras()));
+		showRecordFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_REJECT_TYPE, rejectType);
+	}
+
+	private static RejectType readRejectType(Bundle bundle) {
+		RejectType type = bundle == null ? null : (RejectType) bundle.getSerializable(KEY_REJECT_TYPE);
+		return type == null ? RejectType.phone : type;
+	}
+
+	private void showRecordFragment() {
 		RejectRecordFragment fragment = new RejectRecordFragment();
-		// The extra is read here before the null check below, so the activity must be started with
-		// the extra set, as the launchers do; a null type becomes phone inside putRejectType.
-		RejectRecordFragment.putRejectType(fragment, (RejectType) getIntent().getExtras().getSerializable("rejectType"));
+		RejectRecordFragment.putRejectType(fragment, rejectType);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.main_content, fragment);
-		transaction.commit();
-		if(getIntent() != null && getIntent().getExtras() != null){
-			rejectType = (RejectType)getIntent().getExtras().getSerializable("rejectType");
+		transaction.replace(R.id.main_content, fragment);
+		// A new intent can arrive while the activity is stopped with its state already saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void setRejectType(RejectType type) {
+		if(type != rejectType){
+			rejectType = type;
 			// The switch only sets the title; the fragment reads its own copy of the type from its
 			// arguments.
 			switch (rejectType) {
